When an API call fails, the result object gives callers four loose pieces of text: code, messages, description and descriptionAR. It gives no single message that is fit to show the user. Each screen has to choose between the fields itself. A blank Arabic description, or a key the server sends as null, can leave the user looking at an empty or null message.

The result should offer one readable error text in the chosen language, falling back sensibly when that language is missing. It should never come back empty or null. Callers should also be able to tell whether the server sent any text at all.

The class is a plain Gson model for the generic reply of the service. It has two descriptions, one English and one Arabic, a free-text messages field and a code kept as a String. All four start as empty strings. The header comment says that missing keys leave those defaults in place. That is true, but it hides the case that matters for errors. When the server sends a key with an explicit null, Gson's reflective adapter stores that null in any non-primitive field. So getDescription, getDescriptionAR, getMessages and getCode can each return null. They can also return an empty string, or whitespace, depending on what the server felt like sending.

Nothing in the class helps a caller turn those fields into something to show. The program reads this type from Retrofit-style calls, and at least the login screen handles Call<ResponseResult> failures. So there are probably several places that want to show why a request went wrong, and each one must decide on its own what to read. Which description comes first? What if the Arabic one is blank? Should messages be used? What if everything is blank? Left to each screen, those choices drift, and the easy mistake is to show getDescriptionAR directly. For a reply that carries only an English description, that is an empty label.

My plan is to give the class one method, getErrorMessage(boolean arabic), that owns this decision. The rule is this. The preferred description comes first: descriptionAR when arabic is true, description otherwise. The other description follows, then messages. Null, empty and whitespace-only values are skipped, and the chosen text is trimmed. Showing the other language is better than showing nothing, so I fall back across languages instead of stopping at the first blank.

If none of the three has text, the method still returns something useful. When code has text, the message is "The server returned code " plus the trimmed code plus " without a description". With that, a log line or a dialog can still tell failures apart. When code is blank too, the message is "The server returned no code and no description". The method therefore never returns null or an empty string, and callers can pass its result straight to a view.

Some callers may want their own localised wording when the server sent nothing. A fixed English sentence is not right for every screen. So I also add hasErrorText(). It says whether any of description, descriptionAR or messages carries real text, which is exactly the case where getErrorMessage returns server text and not the built-in fallback. It checks the same three fields in a fixed order, and the order does not change the yes-or-no answer.

I put the shared logic in two small private static helpers. hasText treats null and whitespace-only strings as missing. It tests trim().length() and does not compare against a literal. firstText takes candidates in order and returns the first one with text, trimmed, or null. Keeping them private means the public surface grows only by the two methods a caller really needs.

I considered a different fix: make every getter return an empty string in place of null. That changes what existing getters return. The test code writes getApi_key, getIsPresenter and getIsReporter straight into preferences, and I do not want to change what it stores. It also does not solve the real problem. An empty string is no more showable than null. The new method sits beside the getters and leaves every one of them untouched.

I also considered parsing code into a number and deciding success or failure from it. The class keeps code as text, and nothing here says which values mean success. Inventing that rule would be guesswork. I keep code as text and only quote it in the fallback message, trimmed.

Some comments need updating. The header gains a sentence about explicit nulls and a pointer to getErrorMessage. The messages and code fields get short comments that say their role in the fallback chain. The descriptionAR comment now says that a blank Arabic text falls back to description. The profile comment said the getter returns an object unless setUserInformation stored null. Now that the header says explicit nulls replace defaults, that comment must also name a reply that sends profile as null, or the two comments would disagree. The joined and checkedIn comment needs no change: those are primitives, Gson does not overwrite them with null, and they stay false.

Take a reply of {"code":"401","description":"Invalid password","descriptionAR":""}. Today a screen showing getDescriptionAR gets "", and one showing getMessages also gets "", because the key is absent and the default stays. With the new method, getErrorMessage(true) returns "Invalid password", getErrorMessage(false) returns the same, and hasErrorText() is true.

Take a second reply, {"code":" 500 ","messages":null}. Today getMessages returns null, and getDescription and getDescriptionAR return "". A screen that concatenates or sets that text shows "null" or nothing. With the new method, getErrorMessage(false) skips both empty descriptions and the null messages, finds code with text, and returns "The server returned code 500 without a description". hasErrorText() is false, so a screen with its own wording can use that instead. An empty object {} gives "The server returned no code and no description".

Edge cases are worth pinning down in tests. Whitespace-only descriptions must count as missing, not be shown as blank. Surrounding spaces must be trimmed from whichever text wins. If the Arabic description has text while arabic is false and description is null, the Arabic text must still come back. The code in the fallback message must be trimmed. Three more things need tests: a result built with the no-argument constructor and no setters at all, all fields set to null through the setters, and messages being used only when both descriptions are unusable. For hasErrorText, a test should check that it is true exactly when getErrorMessage returns one of the server fields and not one of the two built-in sentences.

None of this changes a serialized key, a default, or any existing getter or setter. The reply format the server sends is read exactly as before, and the only outward difference is the two new public methods and the corrected comments.

@@ -1,7 +1,9 @@
 /*
  * Holds the generic result of an API call as Gson reads it: code, messages, English and Arabic
  * descriptions, an API key, the user's profile, role flags and event participation flags. Missing
- * keys leave the initial defaults in place.
+ * keys leave the initial defaults in place, but a key sent with an explicit null replaces the
+ * default with null. getErrorMessage turns whatever text the server sent into one message that
+ * can be shown to the user, so callers need not pick between the fields themselves.
  */
 package com.zalnetor.civilaffairs.model;
 
@@ -10,9 +12,17 @@
 public class ResponseResult {
 
 
+    /**
+     * Free text from the server. It is the last text fallback of getErrorMessage, used when
+     * neither description is usable.
+     */
     @SerializedName("messages")
     String messages = "";
 
+    /**
+     * The result code as the server sends it. It is kept as text and never parsed here; when no
+     * text at all is usable, getErrorMessage names it so the failure can still be told apart.
+     */
     @SerializedName("code")
     String code = "";
 
@@ -26,14 +36,16 @@
     String description = "";
 
     /**
-     * The Arabic counterpart of description, bound to its own key.
+     * The Arabic counterpart of description, bound to its own key. When it is blank or null,
+     * getErrorMessage falls back to description rather than showing nothing.
      */
     @SerializedName("descriptionAR")
     String descriptionAR = "";
 
     /**
      * Filled from the JSON key profile. It starts as an empty UserInformation, so the getter
-     * returns an object when that key is absent, unless setUserInformation stored null.
+     * returns an object when that key is absent, unless setUserInformation stored null or the
+     * response carried profile as an explicit null.
      */
     @SerializedName("profile")
     UserInformation userInformation = new UserInformation();
@@ -60,6 +72,36 @@
 
     public void setDescriptionAR(String descriptionAR) {
         this.descriptionAR = descriptionAR;
+    }
+
+    /**
+     * Returns the text to show the user for this result. With arabic set, descriptionAR is
+     * preferred and description follows; otherwise description comes first and descriptionAR
+     * follows. After the descriptions comes messages. Null, empty and whitespace-only values
+     * are skipped, and surrounding whitespace is trimmed. When none of them has text, the
+     * message names the code, or says that the server sent no code, so the result is never
+     * null or empty.
+     */
+    public String getErrorMessage(boolean arabic) {
+        String primary = arabic ? descriptionAR : description;
+        String secondary = arabic ? description : descriptionAR;
+        String text = firstText(primary, secondary, messages);
+        if (text != null) {
+            return text;
+        }
+        if (hasText(code)) {
+            return "The server returned code " + code.trim() + " without a description";
+        }
+        return "The server returned no code and no description";
+    }
+
+    /**
+     * Tells whether the server sent any text that getErrorMessage can show, as opposed to the
+     * generic message it builds from the code. Callers that want their own wording for a
+     * result without text can check this first.
+     */
+    public boolean hasErrorText() {
+        return firstText(description, descriptionAR, messages) != null;
     }
 
     public boolean isCheckedIn() {
@@ -133,4 +175,20 @@
     public void setMessages(String messages) {
         this.messages = messages;
     }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or null when none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
